A snack is created with a publication time and an update time, but code holding one cannot read either value except by picking it out of the toString text. A screen therefore cannot show when a snack appeared, say that it was revised afterwards, or put a list of snacks in order of freshness. Make both times readable, along with the most recent of the two and whether the update came after publication. Also offer a ready-made ordering, latest change first, with undated snacks at the end. Missing times must be handled, and existing behaviour must stay as it is.

SnackData stores fourteen fields, and its header comment says plainly that getters expose some of them while equals and toString use all fourteen. The two times, publishedAt and updatedAt, are among those left without a getter. They take part in comparison and in the printed text, yet a caller who holds a snack has no typed way to ask when it was published or last touched.

That gap matters because snacks travel in lists. The feed provider's getDynamicContent returns a nullable List of SnackData, and the mapper's mapSnacksTeaser produces a single SnackData from an API teaser. Anyone wanting to arrange that list by recency, or to mark a revised entry, would have to carry the times separately or parse a string. Both are poor substitutes for a value the object already owns.

The plain part of the answer is two getters, getPublishedAt and getUpdatedAt, returning the stored Long as it is, null included. I keep the boxed type because null is a meaningful answer here: the constructor checks nothing, so either time can be absent. Turning that into 0 would make an undated snack look like a very old one.

Getters alone would push the same small decision onto every caller, namely which time counts as the latest. So I also add getLastChangedAt, which returns the later of the two, or the only one present, or null when both are missing. Simply preferring updatedAt whenever it is set would be shorter, but it goes wrong when an article is edited before its scheduled publication. In that case the update time is the smaller number, and the publication is the more recent event.

The question of whether a snack was revised gets its own method, isUpdatedSincePublication. It is true only when both times are present and updatedAt is strictly greater than publishedAt. Equal values mean the snack has not changed since it went out, and a missing value on either side means there is nothing to compare, so both cases answer false. I prefer a cautious false over a label claiming a revision nobody can confirm.

For ordering I choose a Comparator constant, LATEST_CHANGE_FIRST, rather than making the class Comparable. Equality here covers every field, while recency looks at two, so a natural order would return 0 for snacks that are not equal, and sorted sets would silently drop entries. An explicit comparator lets the caller opt in, and its comment says that ties compare as 0, which leaves tied snacks in their incoming order under a stable sort. I write it as an anonymous class with a compare method instead of chaining the static Comparator helpers, since those may depend on the platform level the app supports, and the hand-written body is short anyway.

Take a snack with publishedAt 1000 and updatedAt 2000, and another with publishedAt 3000 and updatedAt null. Today both sets of numbers can be reached only through the printed text. With the new methods, getLastChangedAt gives 2000 for the first and 3000 for the second, isUpdatedSincePublication gives true and false, and the comparator places the second snack ahead of the first. For a snack with publishedAt 5000 and updatedAt 4000, the last change is 5000 and the revision question answers false.

Nulls need care in the comparator. When exactly one side has no time, the result is 1 if it is the first argument and -1 if it is the second, so the undated snack goes last either way. When both lack a time the result is 0. That keeps the order antisymmetric, which sorting relies on. When both times are present I use compareTo on the Long values with the arguments swapped, which avoids the overflow a subtraction could cause and avoids comparing boxed values by reference.

One assumption remains to be checked: both times have to be in the same unit for the comparison to mean anything. They share a type and arrive through the same constructor, so this is probably the case, and nothing in the new methods depends on whether that unit is seconds or milliseconds. For that reason I leave formatting and any notion of age to the caller. No constructor argument or stored field changes, so existing construction in the mapper keeps working, and the header comment gains a sentence on the times so that it describes the class fully.

Tests should pin down the four null combinations for getLastChangedAt, plus an update before, equal to and after publication for both it and isUpdatedSincePublication. For the comparator, sorting a mixed list with two undated snacks and two tied ones should show latest first, ties in their incoming order, and undated snacks at the end. Values above 127 are worth using for the tie, since small boxed Longs are cached and could hide an accidental reference comparison.

@@ -2,10 +2,13 @@
  * Immutable value object for one Snack article, holding the fourteen fields the constructor
  * stores. Getters expose some of them, while equals and toString use all fourteen. equals compares
  * the fields in declaration order and stops at the first difference. hashCode reads the same
- * fields in the same order, folding them with repeated multiplication by 31.
+ * fields in the same order, folding them with repeated multiplication by 31. The publication and
+ * update times can be read one by one or as the latest change, which also drives the ordering in
+ * LATEST_CHANGE_FIRST.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,24 @@
      * them is also set here.
      */
     public static final int $stable = SnackOrigin.$stable | AudioInfo.$stable | TeaserIllustration.$stable;
+
+    /**
+     * Orders snacks by getLastChangedAt, latest first. Snacks without any time come last. Equal
+     * times compare as 0, so a stable sort keeps such snacks in their incoming order.
+     */
+    public static final Comparator<SnackData> LATEST_CHANGE_FIRST = new Comparator<SnackData>() {
+        @Override
+        public int compare(SnackData first, SnackData second) {
+            Long firstChange = first.getLastChangedAt();
+            Long secondChange = second.getLastChangedAt();
+            if (firstChange == null || secondChange == null) {
+                // A missing time sorts after any present one, whichever side it is on.
+                return (firstChange == null ? 1 : 0) - (secondChange == null ? 1 : 0);
+            }
+            return secondChange.compareTo(firstChange);
+        }
+    };
+
     private final ArticlePermission requiredPermission;
     private final AudioInfo audioInfo;
 
@@ -158,6 +179,30 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the publication time as stored, or null when the snack has none.
+     */
+    public final Long getPublishedAt() {
+        return this.publishedAt;
+    }
+
+    /**
+     * Returns the later of the publication and update times. When only one is present, that one is
+     * returned, and when both are missing the result is null.
+     */
+    public final Long getLastChangedAt() {
+        Long published = this.publishedAt;
+        Long updated = this.updatedAt;
+        if (published == null) {
+            return updated;
+        }
+        // An update can predate publication, so updatedAt does not win merely by being set.
+        if (updated == null || updated.compareTo(published) < 0) {
+            return published;
+        }
+        return updated;
     }
 
     public final String getIntroduction() {
@@ -201,6 +246,21 @@
         SnackOrigin snackOrigin = this.origin;
         // origin is the last field, so it is added without a final multiplication by 31.
         return updatedHashShifted + (snackOrigin == null ? 0 : snackOrigin.hashCode());
+    }
+
+    /**
+     * Returns the update time as stored, or null when the snack has none.
+     */
+    public final Long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Tells whether the snack was updated strictly after it was published. The answer is false when
+     * either time is missing.
+     */
+    public final boolean isUpdatedSincePublication() {
+        return this.publishedAt != null && this.updatedAt != null && this.updatedAt.compareTo(this.publishedAt) > 0;
     }
 
     public final SnackOrigin getOrigin() {
